The sticker shop screen's view setup is harder to follow than it needs to be. Finding the five required views is a five-level nested pyramid with a hand-updated variable that remembers which lookup failed. Every later use of the binding is wrapped in a null check that returns the same value either way, and the local binding is repeatedly re-read from the field. Please flatten this so each required view is found in one readable step and the binding is used directly. The error for a missing view, the lookup order and the screen's behaviour must stay exactly as they are.

At the top of onCreate the activity inflates the shop layout and looks up btnBack, imageBanner, imageTop, list and listCategory by hand. Each lookup sits inside the previous one's null check, so the code drifts five levels to the right. Before each lookup a local missingId is set to the id about to be searched. The binding is built only in the innermost branch, and afterwards a single check on binding == null turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is sound. The shape is not. The knowledge of which view is missing lives apart from the lookup that finds it missing, and the only thing keeping them in step is the habit of assigning missingId on the line before each find. Adding a sixth view means adding a missingId line, another nesting level, and one more argument to the constructor call buried at the deepest point. The comments that explain how missingId and the lookup order interact exist only because the structure hides it.

After the binding exists, the code keeps writing (binding == null ? null : binding). That appears on the btnBack click listener, on the category list, twice on the sticker list, inside the use handler when it refreshes the rows, and inside the error handler when it builds the snackbar. The expression returns binding in both arms, so it guards against nothing. A null binding would still fail on the next member access. The lines binding = this.binding; before the list setup also have no effect: the field was just assigned from that same local.

I want one small private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is absent, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. findChildViewById is generic over the view type, so the helper can be generic as well, and each assignment such as ImageView btnBack = requireView(root, R.id.btnBack) infers its type from the target. No casts are needed.

With the helper, the five lookups become five flat statements in the same order, followed by a plain constructor call. Each call throws as soon as its own view is missing, so the failure is reported by the line that failed. missingId and the trailing null check go away.

I also thought about keeping the nesting and only moving the throw into a local method, but the nesting is the actual problem. I considered looking up all five views first and then checking them together. That would need either a list of ids or five separate checks, and it would still need the order written down twice. Throwing at the first miss keeps the existing "first absent view wins" rule without any extra bookkeeping.

The order has to be kept exactly. Today, if imageTop is absent, missingId holds R.id.imageTop at the final check, and the message ends with that view's resource name. imageBanner and btnBack were found, and list and listCategory were never searched. With the flat version, btnBack and imageBanner are found, and requireView for R.id.imageTop throws with the same message before list is touched. If every view is present, both versions build a StickerShopBinding from the ConstraintLayout root and the five views in the same argument order, store it in the field, and call setContentView with its root. The ConstraintLayout cast stays on the root, so that comment stays too, moved next to the constructor.

Once the local binding is never null and never reassigned, the no-op ternaries can go. In the body of onCreate I use the local directly: binding.btnBack, binding.listCategory, and binding.list for both setAdapter and addItemDecoration. That drops the two binding = this.binding; lines and the reassignment before itemList. The local is then effectively final, but I keep reading the field inside the local handler classes. UseItemHandler and ErrorHandler run later, from observers, and reading WorkStickerShopActivity.this.binding there keeps them consistent with ScreenObserver and ViewObserver, which probably read the public field the same way. Those two handlers currently copy the field into a local named binding and then wrap it in the ternary. I fold that into a single expression, which also avoids shadowing the outer local inside the inner class methods.

The public binding field stays as it is, in name, type and the point at which it is assigned. Other code reads binding.imageBanner and binding.getRoot() from it, and it is set before any observer is registered, exactly as now. The public constants, getViewModel, getNavigationHelper, the launchers and the injected fields are left alone. The click, use, return, used-check and error handlers keep their logic. Only their access to the binding gets shorter. The observer registrations keep their order.

Comments that this change makes false need to be fixed. The note that missingId is set before each lookup, the comment on the tracking variable, and the example about imageTop leaving missingId set all describe the old mechanism. They become one comment above the flat lookups that states the order and that the first absent view is named. The comment on the binding field, "assigned in onCreate once every required view has been found", is still accurate.

For tests, a layout missing one required view should throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With two views missing, the message should name the earlier one in the order btnBack, imageBanner, imageTop, list, listCategory. A complete layout should open the shop with the back button, category list and sticker list wired up. The error snackbar should still be built on the binding root with its retry action.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Finds a required child of the inflated layout. The screen never opens half bound, so an
+     * absent view fails at once with its resource name at the end of the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
      * registerForActivityResult must be called before the activity reaches STARTED, which field
      * initializers guarantee. The two launchers differ only in the int passed to
      * ShopResultHandler: 0 here and 1 below.
@@ -141,44 +154,20 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent; setContentView attaches it further down.
         View root = layoutInflater.inflate(R.layout.activity_work_sticker_shop, null, false);
-        StickerShopBinding binding = null;
-        // tracks the view being looked up, for the error message if it is missing
-        int missingId = R.id.btnBack;
-        // missingId is set before each lookup, so the error names the first absent view in the
-        // order btnBack, imageBanner, imageTop, list, listCategory.
-        ImageView btnBack = (ImageView) ViewBindings.findChildViewById(root, R.id.btnBack);
-        if (btnBack != null) {
-            missingId = R.id.imageBanner;
-            ShapeableImageView imageBanner = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.imageBanner);
-            if (imageBanner != null) {
-                missingId = R.id.imageTop;
-                ImageView imageTop = (ImageView) ViewBindings.findChildViewById(root, R.id.imageTop);
-                if (imageTop != null) {
-                    missingId = R.id.list;
-                    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, R.id.list);
-                    if (list != null) {
-                        missingId = R.id.listCategory;
-                        RecyclerView listCategory = (RecyclerView) ViewBindings.findChildViewById(root, R.id.listCategory);
-                        if (listCategory != null) {
-                            // The root is cast to ConstraintLayout, so the layout's top-level view
-                            // must be one.
-                            binding = new StickerShopBinding((ConstraintLayout) root, btnBack, imageBanner, imageTop, list,
-                                    listCategory);
-                        }
-                    }
-                }
-            }
-        }
-        // If, for example, imageTop is absent, missingId still holds R.id.imageTop and the message
-        // ends with that resource name, so the screen never opens half bound.
-        if (binding == null) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // Views are looked up in the order btnBack, imageBanner, imageTop, list, listCategory, and
+        // the first absent one is named in the error.
+        ImageView btnBack = requireView(root, R.id.btnBack);
+        ShapeableImageView imageBanner = requireView(root, R.id.imageBanner);
+        ImageView imageTop = requireView(root, R.id.imageTop);
+        RecyclerView list = requireView(root, R.id.list);
+        RecyclerView listCategory = requireView(root, R.id.listCategory);
+        // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
+        StickerShopBinding binding = new StickerShopBinding((ConstraintLayout) root, btnBack, imageBanner, imageTop, list,
+                listCategory);
         this.binding = binding;
         setContentView(binding.getRoot());
 
-        (binding == null ? null : binding).btnBack.setOnClickListener(new ClickHandler2(this));
+        binding.btnBack.setOnClickListener(new ClickHandler2(this));
 
         /// CATEGORY LIST
 
@@ -187,8 +176,7 @@
         // FastAdapter.with registers the category delegate and orders it.
         FastAdapter adapter = FastAdapter.with(categoryDelegate);
 
-        binding = this.binding;
-        RecyclerView itemList = (binding == null ? null : binding).listCategory;
+        RecyclerView itemList = binding.listCategory;
         // FastAdapter passes the view, adapter, item and position; only the item's category entity
         // is used, and it becomes the view model's selected category.
         final class CategoryClickHandler extends Lambda implements Function4 {
@@ -247,8 +235,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new RecordUsageCoroutine(viewModel).invoke(scope, continuation));
 
-                StickerShopBinding binding = WorkStickerShopActivity.this.binding;
-                RecyclerView.Adapter adapter = (binding == null ? null : binding).list.getAdapter();
+                RecyclerView.Adapter adapter = WorkStickerShopActivity.this.binding.list.getAdapter();
                 if (adapter != null) {
                     int count = adapter.getItemCount();
                     WorkStickerShopItemAdapter.RefreshPayload payload = WorkStickerShopItemAdapter.RefreshPayload.INSTANCE;
@@ -354,10 +341,8 @@
         // The sticker adapter receives the click handler and the used check; neither refers to the
         // adapter, so the order of construction here does not matter.
         WorkStickerShopItemAdapter adapterRef = new WorkStickerShopItemAdapter(onItemClick, onPurchase);
-        binding = this.binding;
-        (binding == null ? null : binding).list.setAdapter(adapterRef);
-        binding = this.binding;
-        (binding == null ? null : binding).list.addItemDecoration(new StickerShopItemDecoration(this));
+        binding.list.setAdapter(adapterRef);
+        binding.list.addItemDecoration(new StickerShopItemDecoration(this));
         // Every list emitted by stickers is handed to submitList while the activity is at least
         // started.
         getViewModel().stickers.observe(this, adapterRef::submitList);
@@ -380,8 +365,7 @@
                 // reload the shop.
                 Throwable it = (Throwable) value;
                 Intrinsics.checkNotNullParameter(it, "it");
-                StickerShopBinding binding = WorkStickerShopActivity.this.binding;
-                View view = (binding == null ? null : binding).getRoot();
+                View view = WorkStickerShopActivity.this.binding.getRoot();
                 Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                 BackClickListener listener = new BackClickListener(WorkStickerShopActivity.this);
                 Snackbar snackbar = Snackbar.make(view, view.getResources().getText(R.string.error_network), -2);
